Each row's expected prefix in the resource id test is typed by hand. Nothing checks that value against the package 0x7f the rules demand, or against the class's resource type. A row with a wrong prefix, alongside ids that share that mistake, passes unnoticed. Each row should be checked too: package byte 0x7f, and one agreed type byte per resource type (dimen, drawable, id, layout) across every library.

The single test today reads every declared field of the row's class and requires `id >>> 16` to equal `prefix`. It also checks modifiers, the int type and the strict rise. The only source of truth for the package and type bytes is therefore the number written beside the class in `classes()`. If that number is wrong and the class's ids carry the same wrong bytes, the comparison agrees with itself and the run is green. The class comment says every id lives under package 0x7f with its class's type byte, but the code never states 0x7f or any type byte itself. It only trusts the row.

I want a second check that runs per row, because the Parameterized runner builds one instance per row and runs every `@Test` method on it. It tests the row's prefix against fixed facts. The high byte (`prefix >>> 8`) must be 0x7f. The low byte (`prefix & 0xff`) must match a small table keyed by the resource type name. I take that name from the text after the last `$` in `type.getName()`, which gives "drawable" for `com.blankj.utilcode.R$drawable`. The rows today use four types: dimen 0x07, drawable 0x08, id 0x0a, layout 0x0d. I also considered deriving the expected prefix from the table and dropping the hand-written column. That would change the constructor the runner calls, and it would throw away an explicit statement in each row. Keeping both and requiring them to agree is stricter.

I write the table as a string switch in a static helper rather than a map. That needs no new imports and stays readable at four entries. An unknown type, such as a future R$string row, hits the default branch and fails with an `AssertionError` naming the type. Adding a row for a new type then forces whoever adds it to record its byte once, and the other libraries' rows of that type must agree with it. I keep the existing test exactly as it is. The new method only adds failures, never removes any.

Take the row for `me.relex.circleindicator.R$dimen` with 0x7f07. The existing test compares each id's top half to 0x7f07. The new one computes 0x7f07 >>> 8 = 0x7f and 0x7f07 & 0xff = 0x07, which equals the dimen entry, so it passes. Now suppose a row read 0x7e07 and its ids also started with 0x7e07. Today that row passes. Under the new check, 0x7e07 >>> 8 = 0x7e fails with "is not under package 0x7f". A drawable row mistakenly given 0x7f0a would also fail, because 0x0a is not 0x08.

The comment on the `prefix` field should say that the value is now checked as well, so a reader knows the column is not blindly trusted. The failure messages follow the existing pattern of naming the class first. The `{0}` label on each run already tells which row broke.

@@ -41,7 +41,9 @@
 
     private final Class<?> type;
     /**
-     * The upper 16 bits every id must carry: the package byte followed by the type byte.
+     * The upper 16 bits every id must carry: the package byte followed by the type byte. The value
+     * is checked in turn: its package byte must be 0x7f and its type byte the one known for the
+     * class's resource type, so every library's class of one type shares one byte.
      */
     private final int prefix;
 
@@ -81,4 +83,33 @@
             previous = field;
         }
     }
+
+    @Test
+    public void prefixMatchesTheResourceType() {
+        String name = type.getName();
+        // The resource type is whatever follows the last '$', so R$drawable gives "drawable".
+        String resourceType = name.substring(name.lastIndexOf('$') + 1);
+        assertEquals(name + " is not under package 0x7f", 0x7f, prefix >>> 8);
+        assertEquals(name + " has the wrong type byte for " + resourceType,
+                typeByte(resourceType), prefix & 0xff);
+    }
+
+    /**
+     * The type byte each resource type is assigned. A class of a type not listed here fails, so a
+     * new row's type must be recorded before it is checked.
+     */
+    private static int typeByte(String resourceType) {
+        switch (resourceType) {
+            case "dimen":
+                return 0x07;
+            case "drawable":
+                return 0x08;
+            case "id":
+                return 0x0a;
+            case "layout":
+                return 0x0d;
+            default:
+                throw new AssertionError("no type byte known for " + resourceType);
+        }
+    }
 }
